The account records list always shows every record, income and spending mixed together, so anyone who wants to see only what came in or only what went out has to scroll through everything. The screen owning the adapter should be able to switch the list between all records, income only and expense only, with the rows refreshing right away. The split has to agree with the rows' existing colouring and "+" sign. `getList` must still return the full list, and behaviour with no filter chosen must stay exactly as it is today.

Today the adapter keeps a single `list` field. It is set by the constructor, which swaps a null argument for an empty `ArrayList`, and replaced by `setList`. It is returned by `getList` and read directly by `getItemCount` and `onBindViewHolder`. Every record in it becomes a row. The only distinction the adapter makes between records is in the bind. A `buType` equal to "收入" gets a "+" prefix and the colour #FB362F. Anything else shows `buValue` as it is, in #09AF20. So income and expense are already a concept here, but only a visual one. There is no way to narrow the rows to one kind.

I want an option on the adapter itself, because the adapter is what decides which records are income. If the owning screen filtered the list on its own, it would repeat the "收入" comparison and could drift from the colouring rule. I will move that comparison into a small static helper, `isIncome`. The bind's colour choice and the filter will both use it, so a row shown under "income only" is always one painted red with a "+".

The design keeps two lists. `list` stays the full data as handed in, and `getList` keeps returning it, so callers that read it back get what they get now. A new `shownList` holds the rows on screen, and `getItemCount` and `onBindViewHolder` read that instead. The comment on `list` currently says it is read by those two methods on every call. That will no longer be true, so I will rewrite it and give `shownList` its own comment.

The most important property is that nothing changes when no filter is chosen. `BTAccountActivity` builds the adapter with its `listBean`. It probably adds to that same list later and then notifies the adapter. If I always copied the list, those in-place additions would silently stop showing up. So under the "all" filter, `applyFilter` sets `shownList` to the very same object as `list`. Mutations of the caller's list then show through exactly as before. Only an active filter builds a fresh `ArrayList` snapshot. I will say in the javadoc of `setFilter` that a caller who changes the list in place while a filter is active has to call `setList` or `setFilter` again to refresh it.

I also considered filtering lazily, by scanning `list` in `getItemCount` and mapping positions in `onBindViewHolder`. That costs a scan per call and makes position mapping awkward. A snapshot rebuilt on `setList`, on `setFilter` and in the constructor is simpler and matches how the class already works, with the list swapped wholesale.

The filter values are public int constants: `FILTER_ALL` (0, the default), `FILTER_INCOME` (1) and `FILTER_EXPENSE` (2). Expense is defined as "not 收入", which is exactly the bind's else branch. That way every record falls into exactly one of the two narrowed views, and records with an unexpected or null `buType` land under expense, as their green colouring already implies. `setFilter` rejects any other int with an `IllegalArgumentException`. A silent fallback would hide a caller bug. After storing the value it calls `applyFilter` and then `notifyDataSetChanged`, because the change of rows is the adapter's own doing. `setList` keeps its current contract of not notifying. It only recomputes `shownList`, so callers that notify after `setList` today keep working unchanged.

On null handling, the constructor still guarantees a non-null `list`, and it calls `applyFilter` after its null check, so `shownList` starts out non-null. `setList(null)` today leaves `list` null, and the crash comes later in `getItemCount`. I do not want to change when or where that happens. So `applyFilter` takes the `list == null` case the same way as the "all" case and just copies the null reference across. The failure then stays where it was. A null element inside the list is only touched by `isIncome` when a filter is active. Under the default filter nothing iterates, so behaviour there is untouched.

The bind picks its record from `shownList.get(position)` and uses `isIncome(btRecordBean)` for the branch. The text, sign and colours themselves do not change, and neither does the language handling above them.

Here is an example with three records: a "收入" record with value "10", a "支出" record with value "-5", and a "收入" record with value "3". Today `getItemCount` returns 3, and the rows show "+10" in red, "-5" in green and "+3" in red. After the change, with the default filter, the count is still 3 and the rows are identical, read from the same list object. After `setFilter(FILTER_INCOME)` the count is 2 and position 1 shows "+3" in red. After `setFilter(FILTER_EXPENSE)` the count is 1 and position 0 shows "-5" in green. `getList` still returns all three records in every case.

A second example: the caller sets the expense filter and then calls `setList` with a new list holding two "收入" records. `shownList` becomes an empty list and `getItemCount` returns 0. The rows reappear once the filter is set back to all or to income.

Tests should pin down a few things. Under the default filter, `shownList` must be the same object as the list passed in, and a record added to that list afterwards must raise `getItemCount` without any further call. Under each narrowed filter, the count and the order of the kept records must be right. `getList` must keep returning the full list regardless of the filter. An unknown filter value must throw. A null `buType` must count as expense. Finally, the bind of an income row under the income filter must still produce the "+" text and the red colour.

Nothing outside the adapter has to change. The existing constructor call keeps compiling and behaves as before. The screen can add a toggle later that calls `setFilter`.

@@ -25,16 +25,30 @@
 import org.calvoro.messenger.support.widget.RecyclerView;
 
 public class BTAccountAdapter extends RecyclerView.Adapter {
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose buType is 收入 (income). */
+    public static final int FILTER_INCOME = 1;
+    /** Shows every record whose buType is not 收入. */
+    public static final int FILTER_EXPENSE = 2;
+
     /**
-     * Read by getItemCount and onBindViewHolder on every call; the constructor makes sure it
-     * starts non-null.
+     * The full record list as given to the constructor or setList, and returned by getList; the
+     * constructor makes sure it starts non-null.
      */
     private List<BTRecordBean> list;
+    /**
+     * The rows actually shown, read by getItemCount and onBindViewHolder on every call. Under
+     * FILTER_ALL it is the same object as list, so changes made to that list show up directly.
+     */
+    private List<BTRecordBean> shownList;
+    private int filter = FILTER_ALL;
     private AbstractCallback callback;
     private Context context;
 
     public void setList(List<BTRecordBean> list) {
         this.list = list;
+        applyFilter();
     }
 
     public BTAccountAdapter(Context context, List<BTRecordBean> list) {
@@ -44,10 +58,47 @@
         if (list == null) {
             this.list = new ArrayList<>();
         }
+        applyFilter();
     }
 
     public List<BTRecordBean> getList() {
         return list;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the rows. While FILTER_INCOME or
+     * FILTER_EXPENSE is active the shown rows are a snapshot, so after changing the list in place
+     * call setList or setFilter again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL || list == null) {
+            shownList = list;
+            return;
+        }
+        List<BTRecordBean> filtered = new ArrayList<>();
+        for (BTRecordBean bean : list) {
+            if (isIncome(bean) == (filter == FILTER_INCOME)) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+    }
+
+    private static boolean isIncome(BTRecordBean btRecordBean) {
+        return "收入".equals(btRecordBean.buType);
     }
 
     public void setCallback(AbstractCallback callback) {
@@ -68,7 +119,7 @@
         // The language is read from global settings on every bind, so a changed setting affects
         // rows as they are next bound; a missing entry counts as "zh".
         String defaultLocal = MessagesController.getGlobalMainSettings().getString("language", "zh");
-        BTRecordBean btRecordBean = list.get(position);
+        BTRecordBean btRecordBean = shownList.get(position);
         // Only the exact value "zh" selects the Chinese fields; every other language code shows
         // the English ones.
         if ("zh".equals(defaultLocal)) {
@@ -81,7 +132,7 @@
         // A buType equal to 收入 (income) gets an explicit "+" and the first color; any other type
         // shows buValue unchanged with the second color, so any sign there comes from the data
         // itself.
-        if ("收入".equals(btRecordBean.buType)) {
+        if (isIncome(btRecordBean)) {
             myViewHolder.txt_bu_value.setText("+" + btRecordBean.buValue);
             myViewHolder.txt_bu_value.setTextColor(Color.parseColor("#FB362F"));
         } else {
@@ -94,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
 
